The conversion from a debit card spec to the instant activation summary request is hard to read and maintain. The whole account mapping sits inline in the request's own mapping, and every account field walks the full path from the entity again, so the few request-level fields get lost below it. Please restructure it so that the account conversion stands on its own next to the account model and looks the account up once. The resulting request must stay identical for every input, including a null entity or a missing account, because the server depends on it.

The fromEntity function of RequestSummaryInstantDebitActivation builds two things in one expression: the request itself and the nested BankAccount. The request level needs only pan, expiredDate and currencies besides the account, yet those three arguments come after a long inline BankAccount constructor call. That call fills eleven fields, and each one starts again from entity?.account?. The prefix carries no information after the first time, and it makes a wrong field name harder to spot among near-identical lines.

The repetition also has a small semantic cost. The account property is read once per field, eleven times in total. If account is a plain immutable property, which is probably the case, this makes no difference. If it is ever mutable or computed, a single BankAccount could in principle be assembled from two different account values. Reading it once into a local value rules that out and lets every field line say only which field it copies.

I could keep everything in place and just introduce a local account value in the outer function. That removes the prefix, but the account mapping would still fill most of a function whose subject is the request. BankAccount is the type that knows its own fields, and RemoteAccountBalance already follows the convention of a fromEntity function on the target type. So I give BankAccount a companion with its own fromEntity, and the outer function calls it for the account argument. The new function has to be visible to the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I therefore leave it public, like the existing fromEntity.

For the parameter I pass the whole CreateDebitCardSpecEntity? instead of the account. The type of account is not named in this code, because it is only ever inferred, and the spec entity is already imported. Inside the function, account gets its type by inference, so no new import is needed. The more idiomatic looking entity?.account?.let { ... } would be wrong here. It would yield a null account where the request now carries a BankAccount with null fields, and that could change the body sent to the server. The new function therefore always returns an instance and uses safe calls on account.

The balances conversion can become shorter without changing its result. Today it takes the balances with let and calls mapTo into an ArrayList sized to the input. The standard map does the same job for a collection: it keeps the order and returns a new list. A null accountBalances still gives null because of the safe call, and an empty one still gives an empty list, so those two cases remain distinct.

Take an entity whose account has accountNo "1234567890" and two balances, and whose bankCard is null. The present lines give a BankAccount with that accountNo and two converted balances in order, with pan and expiredDate null. The new lines give the same, with the account part coming from BankAccount.fromEntity. For a null entity, the present lines give a BankAccount with all eleven fields null. In the new function account is then null, so each account?. access is null and the result is an equal BankAccount. An entity with a bank card but no account still gets its pan beside an all-null BankAccount.

The comments need to follow the code. The opening comment says that fromEntity reads both the account and the bank card, so it has to describe the split between the two functions, and the KDoc should say where the non-null BankAccount comes from. A test should pin down a fully populated entity field by field, with distinct values so that swapped fields such as productCode and productName show up. It should also cover a null entity, an entity without an account, and null versus empty balances. Since both classes are data classes, comparing whole expected objects is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for an instant debit card activation summary by copying a
- * CreateDebitCardSpecEntity into nullable fields. fromEntity reads the entity's account and bank
- * card through safe calls, so a missing level leaves the matching fields null instead of throwing.
+ * CreateDebitCardSpecEntity into nullable fields. BankAccount.fromEntity maps the account, and the
+ * outer fromEntity maps the bank card and currencies. Both use safe calls, so a missing level
+ * leaves the matching fields null instead of throwing.
  */
 package com.brivevex.byon.remote.model.requests.card.debit
 
@@ -17,28 +18,13 @@
 
     companion object {
         /**
-         * A null entity still yields a non-null BankAccount with every field null, plus null pan,
+         * The account comes from [BankAccount.fromEntity], so a null entity still yields a
+         * non-null BankAccount with every field null, plus null pan,
          * expiredDate and currencies.
          */
         fun fromEntity(entity: CreateDebitCardSpecEntity?): RequestSummaryInstantDebitActivation {
             return RequestSummaryInstantDebitActivation(
-                account = BankAccount(
-                    accountName = entity?.account?.accountName,
-                    accountBalances = entity?.account?.accountBalances?.let { balances ->
-                        balances.mapTo(ArrayList(balances.size)) { balance ->
-                            RemoteAccountBalance.fromEntity(balance)
-                        }
-                    },
-                    productCode = entity?.account?.productCode,
-                    productName = entity?.account?.productName,
-                    accountNo = entity?.account?.accountNo,
-                    accountType = entity?.account?.accountType,
-                    branchCode = entity?.account?.branchCode,
-                    cif = entity?.account?.cif,
-                    mcBit = entity?.account?.mcBit,
-                    accountId = entity?.account?.accountId,
-                    isActive = entity?.account?.isActive
-                ),
+                account = BankAccount.fromEntity(entity),
                 pan = entity?.bankCard?.number,
                 expiredDate = entity?.bankCard?.expiration?.expireInShortenPeriodFormat,
                 currencies = entity?.currencies
@@ -58,5 +44,28 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null
-    )
+    ) {
+
+        companion object {
+            /** Never returns null: without an account, every field is null. */
+            fun fromEntity(entity: CreateDebitCardSpecEntity?): BankAccount {
+                val account = entity?.account
+                return BankAccount(
+                    accountName = account?.accountName,
+                    accountBalances = account?.accountBalances?.map { balance ->
+                        RemoteAccountBalance.fromEntity(balance)
+                    },
+                    productCode = account?.productCode,
+                    productName = account?.productName,
+                    accountNo = account?.accountNo,
+                    accountType = account?.accountType,
+                    branchCode = account?.branchCode,
+                    cif = account?.cif,
+                    mcBit = account?.mcBit,
+                    accountId = account?.accountId,
+                    isActive = account?.isActive
+                )
+            }
+        }
+    }
 }
